When one of the three combo box selections is handled in handleTrigger, the same follow-up on the form controller is written out separately each time, so a future change could easily miss one. State it once for all three, with behaviour unchanged, including unknown trigger names being ignored.

The selection part of handleTrigger deals with cmbSecurityLevelTrigger, cmbVersionTrigger and cmbTypeTrigger. Each case calls its own handler, then checks getFormController() for null and calls setUseGetScreenData(false) on it. Only the handler call differs, yet the null check and the flag call appear three times. The shape is uneven too: the first two names are matched positively and return early, while the type case is reached by falling past a negated comparison. Someone altering the follow-up has to find every copy, and someone adding a combo has to notice that the last case is inverted.

I want one if / else-if chain that only picks the handler, with a final else that returns for unrecognised names. The follow-up that already stands after onTypeSelected() then serves all three selections. A small private helper for the null check would also remove the repetition, but each branch would still have to remember to call it and return, so the chain is the better fit. The SnmpSettingsEditorDIPJAVAGUI subclass also calls handleTrigger with onInitGuiTrigger. That is a start-up step rather than a selection, so I leave its handling alone.

Order matters here. The flag must still be cleared after the handler, not before it, and if a handler throws, the flag call must still be skipped. Both hold because the shared block comes after the chain. The else has to return rather than fall through, otherwise an unknown name would start clearing the flag.

With "cmbVersionTrigger" and a controller present, the present lines run onVersionSelected() and then setUseGetScreenData(false) once; the new lines do the same through the shared block. With "cmbOtherTrigger", the present lines reach the negated check and return without calling anything, and the new lines return from the else with the same result. A test should pin down one handler call followed by one flag call for each of the three names, no flag call for an unknown name, and no failure when getFormController() gives null.

@@ -202,27 +202,20 @@
        if (pTriggerName.equals("cmbSecurityLevelTrigger"))
        {
          onSecurityLevelSelected();
-         if (getFormController() != null)
-         {
-           getFormController().setUseGetScreenData(false);
-         }
+       }
+       else if (pTriggerName.equals("cmbVersionTrigger"))
+       {
+         onVersionSelected();
+       }
+       else if (pTriggerName.equals("cmbTypeTrigger"))
+       {
+         onTypeSelected();
+       }
+       else
+       {
+         // Any name other than the four known ones is ignored without error.
          return;
        }
-       if (pTriggerName.equals("cmbVersionTrigger"))
-       {
-         onVersionSelected();
-         if (getFormController() != null)
-         {
-           getFormController().setUseGetScreenData(false);
-         }
-         return;
-       }
-       // Any name other than the four known ones is ignored without error.
-       if (!pTriggerName.equals("cmbTypeTrigger"))
-       {
-         return;
-       }
-       onTypeSelected();
        if (getFormController() != null)
        {
          getFormController().setUseGetScreenData(false);
